Starting a payment through this agent can end in silence. If no request client can be created, if the server answers successfully but without a PayReq, or if a PayReq arrives and no payment is launched, the caller hears nothing, so a screen waiting for an outcome can wait forever. In each of these cases the caller should get onPayError with a short message saying what went wrong, and the failure should be logged. No extra toast is wanted. Requests that fail today must keep their toast, log entry and onPayError message as they are.

The only outcome that getParamsAndPay reports today is a failed request. onFailure shows a toast for codes from -9 to 9 when there is a message, writes a log entry and calls onPayError. Three other outcomes end just as surely without a payment, yet tell nobody. A null fetchIcbc makes the method return at once, a null PayReq falls through the if in onSuccess, and a PayReq that does arrive goes to pay, whose body holds only a comment saying that no payment is started.

From the caller's side these three look identical: the method was called and nothing came back. A screen that disables its button or waits for a result before moving on probably stays in that state until the user leaves it. The comments beside the null checks describe the silence accurately, but describing it doesn't help the caller. onPayError is already the channel for "this did not work", so I want these outcomes to use it too.

The case of pay deserves the most thought, because it is the path a healthy server answer takes. One option is to launch a real payment there, but that needs decisions about the payment SDK, its registration and its result handling that nothing in this code settles. Guessing at those is worse than the present gap. Reporting an error is truthful: no payment has been launched, so no result can follow, and the caller is better off knowing it. Whoever writes the real launch later replaces that one call and keeps the rest.

I put the log entry and the onPayError call into one small private method, failPayment, and let onFailure use it as well. Writing the pair out at every exit would also work, but that is how a silent exit gets in: someone adds a branch and forgets one half. The toast stays in onFailure, since it depends on the code, and the new cases have no code. I also don't show a toast for them, because the part that failed to create a client may already have told the user something, and onPayError lets the caller decide what to display.

Take an order id of "1001" and a null fetchIcbc. Under the present lines the method returns and onPayError is never called. Under the new lines onPayError receives "The payment request could not be sent." before the method returns. With a client in place and a successful answer whose PayReq is null, onSuccess currently does nothing; afterwards onPayError receives "The server returned no payment data." With a non-null PayReq, pay currently finishes quietly, and afterwards it reports "The payment could not be started."

Failed requests must come out unchanged. For code 0 with the message "Order closed", the toast appears, then the log entry, then onPayError with that same text, both before and after. For code 404 there is still no toast, only the log entry and onPayError. failPayment passes its message on untouched, so an empty or null message from the server reaches the caller exactly as it does now; I don't substitute a text there.

One difference in timing matters. When there is no client, onPayError now runs inside the call to getParamsAndPay and not from a later callback. A caller that shows a waiting state only after the call returns would set it after the error has already arrived, so implementations of onPayError still have to be checked for that. The return after the report has to stay, because the next statement uses fetchIcbc. The three texts may also end up on screen if an implementation displays what it is given, which is why they are full sentences and not log jargon.

A test should use a small subclass that records onPayError calls and cover each silent ending separately, expecting one call with the matching text. It should also drive onFailure with a code inside the toast range and one outside it, and check that the message arrives unmodified. The comments that describe the silent returns become false, so I rewrite them, and the description at the top of the file gains the three extra cases.

@@ -1,8 +1,11 @@
 /*
  * Requests a PayReq for an order from the base server over the /icbc path and forwards a non-null
  * result to pay. Unlike Icbc2PayAgent, it sends no channel segment, shows no loading dialog and
- * never switches to the store server by order type. Failures are handled the same way: a toast for
- * codes from -9 to 9 with a message, a log entry, then onPayError.
+ * never switches to the store server by order type. Failed requests are handled the same way: a
+ * toast for codes from -9 to 9 with a message, a log entry, then onPayError.
+ *
+ * The other endings without a payment also reach onPayError, with a log entry but no toast: no
+ * client could be created, the answer held no PayReq, or no payment was started for the PayReq.
  */
 package com.neusoft.gopayyt.payment.icbc;
 
@@ -40,16 +43,21 @@
         // The base URL is used for every order type, medicineNet included.
         NRestAdapter<FetchIcbc> restAdapter = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), FetchIcbc.class);
         FetchIcbc fetchIcbc = restAdapter.setCookie(cookieStore).create();
-        // When no client is created, the method returns without calling onPayError.
-        if (fetchIcbc == null) return;
+        // Without a client no request goes out and no callback follows, so the caller is told here.
+        if (fetchIcbc == null) {
+            failPayment("The payment request could not be sent.");
+            return;
+        }
         fetchIcbc.getParams(orderType, orderId, new NCallback<PayReq>(context, new TypeReference<PayReq>() {
         }) {
             @Override
             public void onSuccess(int i, List<Header> headers, PayReq payReq) {
-                // A null PayReq is dropped without any error callback.
-                if (payReq != null) {
-                    pay(payReq);
+                // A successful answer without a PayReq cannot be paid, so it counts as a failure.
+                if (payReq == null) {
+                    failPayment("The server returned no payment data.");
+                    return;
                 }
+                pay(payReq);
             }
 
             @Override
@@ -59,14 +67,24 @@
                     if (StrUtil.isNotEmpty(message))
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
-                LogUtil.e(IcbcPayAgent.class, message);
-                onPayError(message);
+                failPayment(message);
             }
         });
     }
 
     private void pay(PayReq payReq) {
-        // No payment is started here.
+        // No payment is started here, so no result will follow and the caller has to be told.
+        failPayment("The payment could not be started.");
+    }
+
+    /**
+     * Ends the current attempt without a payment: logs the message, then hands it to onPayError.
+     * Every path that does not lead to a payment goes through here, so that none ends silently.
+     * Toasts are left to the place that knows the error code.
+     */
+    private void failPayment(String message) {
+        LogUtil.e(IcbcPayAgent.class, message);
+        onPayError(message);
     }
 
 
